The codec only works in one direction. It turns an ordinal from 0 to 8, or one of nine fixed codes, into an ActivationTask, but code that holds a task cannot ask for its ordinal or its code. The only way to find out is to try decoding candidate values, and every attempt moves the shared counters and may throw. Please let callers get both numbers from a task without touching any counter. A task with no match, null included, should give one fixed value that both decoders treat as unknown. Decoding must stay exactly as it is.

The opening comment describes a class that takes an integer and yields one of nine ActivationTask constants, by ordinal through decodeFirst or by fixed code through decodeSecond. Nothing there describes the way back. For something called a codec that is half the job: whoever holds a task and wants to write down its number has to keep a private copy of the mapping, and a private copy can drift away from the decoders.

The obvious workaround is to search, calling a decoder with candidate values until the wanted task comes out. Here that is a bad idea, because decoding is not a pure lookup. The same comment says that each call rewrites some of the shared static counters and that the parity of the sums decides between a normal return, a NullPointerException and an ArithmeticException. A search would therefore change the outcome of unrelated decodes that come later, and could fail halfway through.

The tail of decodeFirst shows this with small numbers. With seed at 1, after is 62, stateIndex becomes 62, the parity test is even and the task is returned. With seed at 2, after is 63, stateIndex is stored as 63 and the division by zero throws, although the task had already been worked out. So a failed probe says nothing about whether the ordinal was the right one.

The tail of decodeSecond has the other half of the trouble. It reads stateIndex and stores a new seed, so an index of 56 gives 145 modulo 128, which is 17. One curious call to learn a code thus leaves seed at a value that later decodes depend on. An answer to the question of which number belongs to a task should not have that price, so the reverse direction must neither read nor write any counter.

I add two static methods, encodeFirst for the ordinal and encodeSecond for the fixed code, each placed right behind the decoder it mirrors. The names follow the existing pair, so it is clear which belongs to which. They take a task, compare it with the nine constants and return an int literal. For ActivationTask.NINTH, encodeFirst gives 8, and for ActivationTask.FIRST, encodeSecond gives -450422450. Today there is no call that answers either question directly.

I considered making the reverse lookup mix the counters in the way the decoders do, for the sake of symmetry. That would defeat the purpose: a caller would again get an exception depending on call history, and existing decode sequences would shift as soon as anyone encoded something. Leaving the counters alone means that encoding any number of times between two decodes has no influence on the second one.

A table is the other tempting shape, say a static array of the nine tasks in ordinal order that both methods scan. I stay away from it because it would be filled while this class initialises. If ActivationTask happens to refer to this codec from its own static setup, which is possible and would have to be checked, the array could capture nulls. Comparing against the constants at call time does not have that weakness, and it allocates nothing.

A switch on the task would read a little more like the decoders, but it compiles only if ActivationTask is an enum. The type carries mutable static counters as well as the constants, and I do not want the codec to rest on how it is declared. Plain identity comparison works in either case, and it is also safe for a null argument, where a switch on an enum would throw.

Null needs a decision, since the decoders themselves return null for values they do not know. A caller who passes such a result straight back should get something sensible instead of an exception. I return a named constant, UNKNOWN_UNITS, with the value -1. It lies outside 0 to 8, and it is not one of the nine codes encodeSecond hands out, so a single value serves both forms.

That choice ties the new constant to the default branches of the two decoders. If someone later gave -1 a meaning in either switch, an unknown task would quietly decode into a real one. I therefore put a short remark in each default branch saying that UNKNOWN_UNITS has to keep arriving there. These are comments only; the arithmetic beside them is untouched.

Decoding the unknown value is still subject to the counters, and I do not hide that. In decodeSecond the default branch adds 101 to the counter: a counter of 1 gives 102, which is even, so that branch lets null through, while a counter of 0 gives 101 and throws. The default branch of decodeFirst does the same kind of thing with 57, where a counter of 4 gives 61 and passes. The behaviour for unknown input is the same as now.

The opening comment needs mending as well. It says that each call rewrites counters and that the outcome of any call depends on all earlier ones, and both statements become false once there are methods that touch no counter. I narrow them to decoding calls and to earlier decoding calls, and I say in the first paragraph which methods go the other way and that they leave the counters alone.

The remaining risk is a slip in the mapping, because the nine codes now stand in two places. Named constants for each code would remove the repetition, but they would mean touching every case label in decodeSecond, which is a lot of disturbance in a method that is delicate already. I prefer the literals in encodeSecond, ordered by task, and a test that ties the two directions together.

That test should set the four counters to values known to let a decode return, decode each ordinal and each code, and check that encoding the result gives the starting number. It should also check that null gives UNKNOWN_UNITS from both methods, that the nine codes are distinct, and that seed, stateIndex, primaryCounter and secondaryCounter hold the same values before and after every encode. The last check matters most, since it pins the property that makes the new methods worth having.

@@ -1,11 +1,14 @@
 /*
  * Turns an integer into one of nine ActivationTask constants, either by ordinal 0 to 8
  * (decodeFirst, reached through minusUnits) or by one of nine fixed int codes (decodeSecond,
- * reached through plusUnits). Each call also rewrites some of the shared static counters: seed and
- * stateIndex here, and primaryCounter and secondaryCounter on ActivationTask. Every such update
- * adds a constant and reduces modulo 128. The parity of these sums decides whether a call returns
- * normally or ends in a NullPointerException (throw null) or an ArithmeticException (division by
- * zero), so the outcome of any call depends on the order of all earlier calls.
+ * reached through plusUnits). encodeFirst and encodeSecond go the other way, from a task to its
+ * ordinal or to its fixed code, and neither read nor write any counter.
+ *
+ * Each decoding call also rewrites some of the shared static counters: seed and stateIndex here,
+ * and primaryCounter and secondaryCounter on ActivationTask. Every such update adds a constant and
+ * reduces modulo 128. The parity of these sums decides whether a decoding call returns normally or
+ * ends in a NullPointerException (throw null) or an ArithmeticException (division by zero), so the
+ * outcome of any decoding call depends on the order of all earlier decoding calls.
  */
 package com.valvirix.cbps.impl.types.basic;
 
@@ -26,6 +29,12 @@
      * by decodeSecond and plusUnits to set seed.
      */
     public static int stateIndex;
+
+    /**
+     * Returned by encodeFirst and encodeSecond for null or any task they do not know. It is neither
+     * an ordinal from 0 to 8 nor one of the nine fixed codes, so both decoders treat it as unknown.
+     */
+    public static final int UNKNOWN_UNITS = -1;
 
     /**
      * Returns the task for ordinal 0 to 8, or null for any other value.
@@ -152,7 +161,8 @@
             default:
                 {
                     // Taken for any units outside 0 to 8, so task stays null; result is counter +
-                    // 57 and an even one throws.
+                    // 57 and an even one throws. UNKNOWN_UNITS has to keep arriving here, because
+                    // encodeFirst returns it for a task without an ordinal.
                     int masked = counter & 57;
                     int result = masked - ~(counter ^ 57 | masked) - 1;
                     ActivationTask.secondaryCounter = result % 128;
@@ -170,6 +180,41 @@
             int quotient = 18 / 0;
         }
         return task;
+    }
+
+    /**
+     * Returns the ordinal 0 to 8 that decodeFirst maps to the given task, or UNKNOWN_UNITS for null
+     * or any other task. The shared counters are left alone, so this never affects a later decode.
+     */
+    public static int encodeFirst(final ActivationTask task) {
+        if (task == ActivationTask.FIRST) {
+            return 0;
+        }
+        if (task == ActivationTask.SECOND) {
+            return 1;
+        }
+        if (task == ActivationTask.THIRD) {
+            return 2;
+        }
+        if (task == ActivationTask.FOURTH) {
+            return 3;
+        }
+        if (task == ActivationTask.FIFTH) {
+            return 4;
+        }
+        if (task == ActivationTask.SIXTH) {
+            return 5;
+        }
+        if (task == ActivationTask.SEVENTH) {
+            return 6;
+        }
+        if (task == ActivationTask.EIGHTH) {
+            return 7;
+        }
+        if (task == ActivationTask.NINTH) {
+            return 8;
+        }
+        return UNKNOWN_UNITS;
     }
 
     /**
@@ -286,7 +331,8 @@
                 break;
             default:
                 // Unknown codes leave task null and add 101; an odd sum throws instead of
-                // returning null.
+                // returning null. UNKNOWN_UNITS has to keep arriving here, because encodeSecond
+                // returns it for a task without a code.
                 counter += 101;
                 ActivationTask.primaryCounter = counter % 128;
                 if (counter % 2 != 0) {
@@ -299,6 +345,42 @@
         // stateIndex 56 and then seed 145 % 128 = 17.
         seed = ((index ^ 89) + ((index & 89) << 1)) % 128;
         return task;
+    }
+
+    /**
+     * Returns the fixed code that decodeSecond maps to the given task, or UNKNOWN_UNITS for null or
+     * any other task. The codes must match the case labels in decodeSecond. The shared counters are
+     * left alone, so this never affects a later decode.
+     */
+    public static int encodeSecond(final ActivationTask task) {
+        if (task == ActivationTask.FIRST) {
+            return -450422450;
+        }
+        if (task == ActivationTask.SECOND) {
+            return 871085674;
+        }
+        if (task == ActivationTask.THIRD) {
+            return -978218601;
+        }
+        if (task == ActivationTask.FOURTH) {
+            return 1894237356;
+        }
+        if (task == ActivationTask.FIFTH) {
+            return 1460287496;
+        }
+        if (task == ActivationTask.SIXTH) {
+            return -633466521;
+        }
+        if (task == ActivationTask.SEVENTH) {
+            return -1147502842;
+        }
+        if (task == ActivationTask.EIGHTH) {
+            return -1244227;
+        }
+        if (task == ActivationTask.NINTH) {
+            return -876365997;
+        }
+        return UNKNOWN_UNITS;
     }
 
     @Override
